When record cannot obtain the city id, the user id or the network type, the call breaks off with the new operation already stored beside the previous city, user or network values. A line rendered from that object later mixes two events and looks valid. A failed network type lookup should not cost us the event: the line should carry the existing -1 code. If the city id or user id cannot be obtained, record should raise an illegal-state error naming the operation code and the missing value, keep the original cause, and leave the recorder's fields as they were.

What record does today is store first and look things up second. The five arguments go into operateCode, operateResult, operateObjectId, relateObjectId and remark1, and only then does it call G.getCityId, G.getId and S.Network.getNetworkType. Each of those three calls reaches into shared application state, and none of them is guarded. If one throws, the method ends there, with whatever it has managed to assign so far left in place.

That ordering is the real problem, more than the exception itself. The object keeps its fields between calls, and the class comment says getRecordString refills the list from them and stamps a new log time. So after a failed record, the next rendering that does not go through a successful record takes the new operation together with older context. Nothing in the resulting line says so. It has all its columns and a fresh time, and it simply describes something that never happened.

A concrete case: one call has succeeded with city "10", user "77" and network type 1, so netType is "1". Then record("1001", "1", "20", "30", "") runs while the user has become "78", and G.getCityId throws. Today operateCode is already "1001" and relateObjectId is "30", while cityId is still "10" and userId is still "77". Rendering the object at that point attributes operation 1001 to user 77. With the lookups done first, the same failure leaves operateCode and its companions at their earlier values, so the object still describes the earlier event consistently.

The second weakness is that the three lookups are treated as equally vital when they are not. The network type is one descriptive column, and the switch already has a code for a type it does not recognise: 1 gives "1", 2 gives "2", and anything else, such as 0 or 3, gives "-1". A lookup that throws tells me the same thing as an unrecognised number, namely that I have no usable type. On Android a connectivity query can throw a SecurityException when the permission is missing, so this is a plausible failure and not a purely theoretical one.

So for the network I fall back to "-1" and let the event through. Take the call above with healthy ids and a network lookup that throws. Today the caller gets the exception and no line, and netType stays at "1" from the previous event. Afterwards the caller gets a line with operation 1001, city and user as looked up, and "-1" as the network type. No new value enters the format, which matters because whatever reads these lines probably knows only the codes that exist now. The cost is that a failed lookup and an unmapped type share one code, but that code already lumps several causes together.

The city id and the user id are different. I see no reserved code for an unknown city or an unknown user in this method, and making one up would put a value into the stored data that nobody downstream expects. Leaving the column empty is no better, because an event without its user would quietly pass as complete. For these two the honest outcome is still a failure, just one that can be understood and that leaves the object alone.

To make it understandable I wrap the runtime exception in an IllegalStateException whose text names the operation code and the value that is missing. For operation 1001 with a failing city lookup it reads "Cannot record operation 1001: city id lookup failed". The original exception goes in as the cause, so its type and stack trace remain available. I put only the operation code in the message and not the object ids or the remark, since those may hold content that does not belong in an error text.

The exception type seen by a caller does change in that case, from whatever the lookup throws to IllegalStateException. Both are unchecked, so the signature of record stays as it is and ZZSSRecordPointProtocol101, 102 and 103, which extend this class, need no change to compile. Code that catches a specific exception around record would notice, and I think that is unlikely, but it is worth a search before merging.

The alternative I weigh is keeping the current order and restoring the old field values in a catch block. That needs a copy of each field and a restore path that has to be kept in step whenever a field is added. Doing the lookups into locals first gets the same guarantee without any undo, and it covers even an Error thrown by a lookup, which the catch clauses deliberately do not touch. A single try around all three lookups is also tempting, but then the message could not say which one failed, and the network fallback would not fit in it.

I move the network mapping into its own private method, because the fallback and the switch then share a single way out: each case returns its code directly. The "-1" is needed in two places at that point, so it becomes a constant with a comment saying both when it applies. The lookups keep their present order of city, user, network, so if several would fail it is still the city that is reported first. The class comment describes the order of storing and refreshing, so it has to be reworded too.

Some things I leave alone on purpose. A lookup that returns null without throwing is passed on as it is now; I have no ground here for deciding that it is an error. A failure inside getRecordString, after all fields are stored, is also outside this guarantee, which is why the method comment promises unchanged fields only for the two id lookups. If the very first record fails, the fields simply keep their initial values, as there is no earlier event to hold on to.

A test should pin down both outcomes with lookups that can be made to throw. With a failing city id, and separately a failing user id, it should check the message, the cause, and that all eight fields set by record still hold the previous event. With a failing network lookup it should check that a line comes back with "-1" in the network column. Types 1, 2, 0 and 3 should still yield "1", "2", "-1" and "-1". The static lookups probably need some stubbing support for this, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Builds the 25-field record line for protocol 1 events. record stores the caller's operation
- * fields, refreshes cityId, userId and netType, then calls getRecordString, which stamps a new log
- * time, refills the shared list in a fixed order and joins it through the base class. The 10x
+ * Builds the 25-field record line for protocol 1 events. record looks up the city id, the user id
+ * and the network type, stores them with the caller's operation fields, then calls
+ * getRecordString, which stamps a new log time, refills the shared list in a fixed order and joins
+ * it through the base class. A failed lookup never leaves the fields half updated. The 10x
  * subclasses only set protocolId and subProtocolId, which lead the line.
  */
 package com.soldeno.record.zzss_record_point;
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 public class ZZSSRecordPointProtocol1 extends ZZSSRecordPoint {
+    /** Net type written when the type is neither 1 nor 2, or cannot be looked up at all. */
+    private static final String NET_TYPE_UNKNOWN = "-1"; //未知网络类型
+
     protected String operateCode; //操作码
     protected String operateResult; //操作结果
     protected String operateObjectId; //操作对象
@@ -83,30 +87,69 @@
         return super.getRecordString();
     }
 
+    /**
+     * Stores one operation and returns its record line. A network type that cannot be looked up is
+     * written as -1.
+     *
+     * @throws IllegalStateException if the city id or the user id cannot be looked up; the fields
+     *     then keep the values they had before the call
+     */
     public String record(String operateCode, String operateResult,
                          String operateObjectId, String relateObjectId,
                          String remark1) {
+        // Finish every lookup before the first assignment: a failure part way through would leave
+        // the new operation next to the previous city, user and network type, and getRecordString
+        // would render that mix as a valid line.
+        String newCityId = readCityId(operateCode);
+        String newUserId = readUserId(operateCode);
+        String newNetType = readNetType();
+
         this.operateCode = operateCode;
         this.operateResult = operateResult;
         this.operateObjectId = operateObjectId;
         this.relateObjectId = relateObjectId;
         this.remark1 = remark1;
-        cityId = G.getCityId();
-        userId = G.getId();
+        cityId = newCityId;
+        userId = newUserId;
+        netType = newNetType;
+        return getRecordString();
+    }
 
-        int mobileNetType = S.Network.getNetworkType();
+    private static String readCityId(String operateCode) {
+        try {
+            return G.getCityId();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot record operation " + operateCode + ": city id lookup failed", e);
+        }
+    }
+
+    private static String readUserId(String operateCode) {
+        try {
+            return G.getId();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot record operation " + operateCode + ": user id lookup failed", e);
+        }
+    }
+
+    private static String readNetType() {
+        int mobileNetType;
+        try {
+            mobileNetType = S.Network.getNetworkType();
+        } catch (RuntimeException e) {
+            // The event is still worth recording without its network type, and -1 already stands
+            // for a type that is not known.
+            return NET_TYPE_UNKNOWN;
+        }
         // Maps types 1 and 2 to their digits and every other value, such as 0 or 3, to -1.
         switch (mobileNetType) {
             case 1://WLAN
-                netType = "1";
-                break;
+                return "1";
             case 2:
-                netType = "2";
-                break;
+                return "2";
             default:
-                netType = "-1";
-                break;
+                return NET_TYPE_UNKNOWN;
         }
-        return getRecordString();
     }
 }
